The padding and margin helpers for views only understand left and right. A screen that uses them to indent a view from its leading edge therefore puts the space on the wrong side in a right-to-left layout, and callers have to check the layout direction themselves. I want to be able to set padding in dp, and margins in both dp and pixels, by start and end as well. Leaving out a side should behave as it does in the matching left/right helper: padding becomes 0, a margin keeps its current value. Existing helpers and their callers must work exactly as before.

The padding helper ends in a plain call to setPadding with left, top, right and bottom, each converted by dpToPx. The margin helpers do the same kind of thing through params.setMargins, and they fall back to leftMargin or rightMargin when an argument is null. All of these are absolute sides. Nothing in these functions takes the layout direction into account, so a caller who means "the leading edge" has no way to say so.

A concrete case shows the effect. Suppose a view has a left margin of 16 and a right margin of 24, and a caller wants 8 pixels at the leading edge. Calling setMargins with left = 8 gives left 8 and right 24, which is correct in a left-to-right layout. In a right-to-left layout the result is again left 8 and right 24, although the leading edge is now on the right, so the wrong side shrinks.

I could add start and end as extra optional parameters to the existing functions. I decide against it for two reasons. A call could then pass both left and start, and I would have to invent a rule for which of them wins. It would also change the signatures, so any Java caller that passes every argument would stop compiling. Separate functions next to the existing ones avoid both problems, and setPaddingDp, setMarginDp and setMargins keep their present bodies.

Another option is to read the view's layoutDirection and translate start and end into left and right at the moment of the call. That would be short, but the answer can be wrong before the view is attached, because the direction may be inherited from a parent it does not have yet. It would also go stale if the direction changed later. The platform already stores relative padding and margins and resolves them itself, so I let it do that work.

I go through ViewCompat and MarginLayoutParamsCompat rather than the platform methods. The direct calls need API level 17, and I would have to check the module's minimum SDK before relying on that. Both classes belong to androidx.core, the library that ContextCompat already comes from, so the only cost is two imports and no new dependency.

Padding is the easy part. The new helper uses 0 for each omitted side, as setPaddingDp does, and passes the converted values to setPaddingRelative. If dpToPx scales by screen density, as it probably does, then start = 16 at density 2 gives 32 pixels on the left in a left-to-right layout and 32 pixels on the right in a right-to-left one. Passing left = 16 to setPaddingDp puts them on the left in both.

Margins have a trap. Once MarginLayoutParams holds one relative margin, the platform resolves both horizontal sides from start and end, and a relative side that was never set counts as 0. If I wrote only the start margin of 8 in the example above, the right margin of 24 would become 0 in a left-to-right layout, which contradicts the rule that an omitted side is kept. So I read the current value of the missing side first, and then write both. getMarginStart and getMarginEnd return the resolved left or right value when no relative one is set. With that, start = 8 gives left 8 and right 24 in a left-to-right layout, and left 16 and right 8 in a right-to-left one.

The opposite case matters too. If a caller passes only top or bottom, I leave the horizontal margins alone. Writing start and end there would silently turn absolute margins into relative ones, and they would swap sides if the direction changed later. A condition on start or end being non-null covers this. The dp version only converts its non-null arguments and hands them to the pixel version, so the rule exists in one place.

Two limits belong in the documentation comment. After a start or end margin is set, the platform lets it override left and right, so a later setMargins call with left = 10 would not move the view horizontally. That is how the platform ranks these values, and callers should simply not mix the two kinds on one view. Relative margins also depend on supportsRtl being enabled in the manifest, which still has to be checked for this application.

Tests should pin down the margin example in both directions: left 16 and right 24 with start = 8, checking the resolved leftMargin and rightMargin after the params are assigned. A second test should pass only top and confirm that no relative margin appears on the params. A third should set start padding in each direction and check which side receives it, and that the omitted sides are 0. A negative start margin is worth one assertion as well, because it is a legal value and must not be taken for a missing one.

@@ -1,5 +1,7 @@
 /*
  * Helpers for View visibility, layout size, padding and margins, plus SwipeRefreshLayout colours.
+ * Padding and margins can be set by left and right, or with the Relative variants by start and end,
+ * which swap sides in a right-to-left layout.
  * The generic T versions return the receiver with its own type for chaining, while the plain View
  * versions of show, hide and invisible return nothing. The margin helpers edit the current
  * MarginLayoutParams in place and assign them back so the change is laid out.
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.co.lanvavex.nicoch.R
 
@@ -43,6 +47,16 @@
         left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0
 ) = setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
 
+/**
+ * Like setPaddingDp, but start and end follow the view's layout direction. Omitted sides become 0
+ * here as well.
+ */
+fun View.setPaddingRelativeDp(
+        start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0
+) = ViewCompat.setPaddingRelative(
+        this, dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom)
+)
+
 fun View.setMarginDp(
         left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null
 ) = apply {
@@ -58,6 +72,18 @@
     // Assigning layoutParams back requests a new layout, so the changed margins take effect.
     layoutParams = params
 }
+
+/**
+ * Dp version of setMarginsRelative; a null argument keeps that side's current margin.
+ */
+fun View.setMarginRelativeDp(
+        start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
+) = setMarginsRelative(
+        start = start?.let { dpToPx(it) },
+        top = top?.let { dpToPx(it) },
+        end = end?.let { dpToPx(it) },
+        bottom = bottom?.let { dpToPx(it) }
+)
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -89,6 +115,31 @@
     layoutParams = params
 }
 
+/**
+ * Pixel margins whose start and end follow the view's layout direction; a null argument keeps that
+ * side's current margin. Needs supportsRtl in the manifest.
+ *
+ * Once start or end is set, the platform lets them override left and right, so do not combine this
+ * with the left/right helpers on the same view.
+ */
+fun View.setMarginsRelative(
+        start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
+) = apply {
+    // Throws for views without margin params, like setMargins.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (start != null || end != null) {
+        // With only one relative margin set, the platform resolves the other side to 0, so both
+        // are read first and then written together.
+        val newStart = start ?: MarginLayoutParamsCompat.getMarginStart(params)
+        val newEnd = end ?: MarginLayoutParamsCompat.getMarginEnd(params)
+        MarginLayoutParamsCompat.setMarginStart(params, newStart)
+        MarginLayoutParamsCompat.setMarginEnd(params, newEnd)
+    }
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    layoutParams = params
+}
+
 fun SwipeRefreshLayout.setRefreshTheme(context: Context) {
     setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context ,R.color.floatingFill))
     setColorSchemeColors(ContextCompat.getColor(context, R.color.accent2))
